An instance that has fetched user settings as a future cannot do so again: the next call on the same object throws IllegalStateException, although the caller passed neither a callback nor an executor. Anyone who keeps one instance around, for example to refresh the settings, hits this. Repeated and overlapping future fetches on one instance should each return their own future with their own outcome.

fetchUserSettingsFuture begins by checking that callback and executor are both null, and a few lines later it assigns an anonymous UserSettingsCallback to that same callback field. The check is meant to reject instances that were built with a callback, but after one call it also rejects an instance the method itself has altered. The cause is that the outcome of a single request is routed through state that belongs to the whole object and is never cleared.

Clearing the field once the reply arrives would not be enough. A second call made while the first is still pending would still fail the check, and the reset could race with that call on another thread. Dropping the check would be worse, because a later call would overwrite the callback while an earlier reply might still need it. I could also run the request on a fresh inner instance, but the base class may hold per-instance setup that would then be lost. So the future form passes its own listener to callRGWSecure, and that listener captures the local future. The price is a second, short mapping of the outcome: a parsed reply goes to set, a GetUserSettingsCallException from parseResponse goes to setException, and a GatewayException is wrapped as HttpError with its cause. The async form probably does the same mapping, and the two have to stay in agreement.

Take a new GetUserSettingsCall() and call fetchUserSettingsFuture("a") followed by fetchUserSettingsFuture("b"). At present the first returns a future and leaves callback non-null, so the second throws IllegalStateException at the first checkState and no request goes out for "b". With the listener holding the future, callback is still null at the second call, both requests are sent, and each reply completes only the future it belongs to, whichever arrives first. An instance built with a callback or an executor is still refused as before, since both checks stay.

One side effect needs stating. Today, calling fetchUserSettingsAsync after the future form on a callback-less instance feeds the leftover callback, so the outcome ends up in the old future or is dropped. Afterwards callback is null there and delivery fails with a NullPointerException, which is what the field comment already warns about for that method. The known callers create an instance with no arguments and use it for a blocking call, so neither difference should reach them. The comments that describe the callback being replaced also have to change.

A test should issue two future calls on one instance, answer them in reverse order, and assert that each future holds its own flags. It should also check that a GatewayException fails only its own future, with error code HttpError, and that an instance built with a callback still gets IllegalStateException.

@@ -3,7 +3,7 @@
  * method "Broadcaster.getUserSettings". buildParams builds the request and parseResponse checks
  * and reads the reply. Three entry points share these two methods. fetchUserSettings blocks and
  * throws; fetchUserSettingsAsync hands the outcome to the stored callback; fetchUserSettingsFuture
- * installs its own callback that completes a future. Callback delivery goes through deliverResult
+ * completes a future from its own listener. Callback delivery goes through deliverResult
  * or deliverError, which either run the callback inline or pass it to the stored executor.
  */
 package tv.velbedex.gateway;
@@ -35,8 +35,8 @@
     private Executor executor;
     /**
      * Receives the outcome of fetchUserSettingsAsync and must be set before that method is used,
-     * because delivery calls it without a null check. fetchUserSettingsFuture replaces it with a
-     * callback that completes a future.
+     * because delivery calls it without a null check. fetchUserSettingsFuture requires it to be
+     * null and never sets it.
      */
     private UserSettingsCallback callback;
 
@@ -198,10 +198,9 @@
     }
 
     /**
-     * Requires an instance built with no callback and no executor. It installs a callback that
-     * completes the returned future, so the future completes on the thread that invokes the
-     * listener. The callback stays set afterwards, so a second call on the same instance fails the
-     * first checkState.
+     * Requires an instance built with no callback and no executor. The returned future completes on
+     * the thread that invokes the gateway listener. Each call has its own listener and future and
+     * leaves the instance unchanged, so calls may be repeated or overlap.
      */
     public final ListenableFuture<UserSettingsResult> fetchUserSettingsFuture(String sessionId) {
         Preconditions.checkState(null == callback);
@@ -209,20 +208,24 @@
 
         final SettableFuture<UserSettingsResult> future = SettableFuture.create();
 
-        callback = new UserSettingsCallback() {
+        final AmfObject params = buildParams(sessionId);
+
+        callRGWSecure("Broadcaster.getUserSettings", params, new OnGatewayResultListener() {
 
             @Override
-            public void onSuccess(UserSettingsResult result) {
-                future.set(result);
+            public void onGatewayResult(AmfObject result) {
+                try {
+                    future.set(parseResponse(result));
+                } catch (GetUserSettingsCallException e) {
+                    future.setException(e);
+                }
             }
 
             @Override
-            public void onError(GetUserSettingsCallException e) {
-                future.setException(e);
-            }
-        };
-
-        fetchUserSettingsAsync(sessionId);
+            public void onGatewayException(GatewayException e) {
+                future.setException(new GetUserSettingsCallException(GetUserSettingsCallErrorCode.HttpError, e));
+            }
+        });
 
         return future;
     }
